Initialization is the one heavy step that still blocks: init runs the engine setup on the calling thread, so a service starting from the main thread stalls until it finishes. Please offer a background variant, callable as initMessage, that takes the config, the speech listener and a callback. The callback should hear exactly once, on the main thread, whether the setup succeeded, failed, or was dropped because a newer request replaced it or release was called. Work queued after an initialization must still run after it, even when that initialization is replaced. The existing init must keep behaving as it does.

The class exists so that callers do not block, yet init is the exception. It registers the listener and then returns initTts(initConfig) directly, so whatever that setup costs is paid by the calling thread. The worker side already has an INIT case, but it calls initTts on a config taken from msg.obj and throws the boolean away. Even if something posted that message, nobody would learn whether the engine came up. So the missing piece is less the thread hop than a way to get the outcome back.

I cannot simply move init onto the worker. It returns a boolean, and TTSService returns the value of synthesizer.init(config, listener) to its own caller, so turning that into an immediate placeholder would change what it gets today. The blocking method therefore stays exactly as it is, and a separate initMessage, named after the message-posting methods the service already calls, takes a config, a listener and a callback.

A boolean is not enough for the callback. With background work there is a third outcome beside success and failure: the request never runs, because a newer one took its place or because the synthesizer is being released. Reporting that as a failure would invite a caller to retry or show an error for something it caused itself. I use three int results, INIT_SUCCESS, INIT_FAILED and INIT_DROPPED, which fits the int constants the class already uses for its messages.

The obvious way to replace a pending request is to remove the INIT message and post a new one, but that breaks ordering. Suppose a caller asks for init with config A, then for model 1, then for init with config B. Removing A and posting B leaves the queue as load 1, then init B, so the LOAD_MODEL case would call loadModel(1) on an engine that has not been set up. Instead I keep the waiting request in a pendingInit field and let the INIT message act only as its place in the queue. When B arrives, it overwrites A in that field, the message stays where it is, and the worker runs init B and then load 1. A's callback gets INIT_DROPPED, which is 2, and B's gets 0 or 1 depending on what initTts returns.

That makes pendingInit shared between callers and the worker, so it needs a lock. In initMessage, posting the message and storing the request happen under the same lock, so the worker cannot handle INIT and find the field empty in between. The worker takes the request out under the lock but runs initTts outside it. Otherwise a second initMessage, or a release, would wait for the whole setup and the blocking would be back by another route. A request that arrives while one is already running finds the field empty and gets its own message; both then run in order, since the running one can no longer be replaced.

The listener is registered on the worker just before initTts, not when the request is made. This keeps the order init has, with the listener in place before setup starts, and it means a replaced request never leaves its listener behind. It does mean addListener is called from the worker thread, so whether the base class tolerates that alongside registrations from other threads still has to be checked.

Release needs care for two reasons. A request still waiting when release is called would do a full setup only to be torn down by the next message, so release takes it out of the field and reports it as dropped. The INIT message it leaves in the queue then finds nothing and returns. The second reason is quitSafely, which still delivers messages that are already due. An INIT posted behind RELEASE could run after the base release and bring the engine back up with nothing left to shut it down. A released flag, set under the same lock, makes initMessage refuse such a request at once with INIT_DROPPED.

One case remains: release is called while initTts is already running. I can't interrupt that, and the RELEASE message correctly waits its turn behind it. But the caller should not be told the engine is ready after it asked for it to go away. So the flag is read again at the moment of delivery, and any result delivered after release becomes INIT_DROPPED. Because that read happens on the main thread without the lock, the field is volatile.

Results go through a Handler on the main looper. Callbacks of this kind probably end up touching UI or service state, and a single known thread also gives results a predictable order. Posting is cheap and does not call the callback directly, so doing it while holding the lock cannot lead back into this class from foreign code.

Mixing the blocking init with a background one is still a bad idea, since the first runs on the caller's thread and could overlap the worker. I don't try to coordinate them, because that would alter init; the method's comment says to use one or the other. The file header names which thread each kind of initialization uses, so it has to mention the new path as well.

Tests should pin the ordering first: with the worker held up, queue init A, load 1 and init B, then check that initTts sees only B, that it runs before loadModel(1), and that A's callback receives 2 exactly once. Next come release with a request waiting, release during a running setup, and a request made after release; all three should yield INIT_DROPPED, and in the first and last initTts must not run. A final check should confirm that init still returns initTts's value on the calling thread.

@@ -1,7 +1,7 @@
 /*
  * Runs model loading, speed changes and release on its own HandlerThread so callers don't block,
- * while init runs on the caller's thread. A newer pending request of the same kind replaces an
- * older one.
+ * while init runs on the caller's thread and initMessage on the HandlerThread. A newer pending
+ * request of the same kind replaces an older one.
  */
 package com.braravik.tts.control;
 
@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.braravik.tts.InitConfig;
@@ -27,6 +28,28 @@
     private static final int SPEECH_RATE = 3;
     private static final int RELEASE = 11;
 
+    // Results passed to InitCallback; dropped means replaced by a newer request or released.
+    public static final int INIT_SUCCESS = 0;
+    public static final int INIT_FAILED = 1;
+    public static final int INIT_DROPPED = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object initLock = new Object();
+    // The request the queued INIT message will run; guarded by initLock.
+    private InitRequest pendingInit;
+    private volatile boolean released;
+
+    /** Receives one result for each initMessage call, on the main thread. */
+    public interface InitCallback {
+        void onInitResult(int result);
+    }
+
+    private static class InitRequest {
+        InitConfig config;
+        SpeechListener listener;
+        InitCallback callback;
+    }
+
 
     public NonBlockSynthesizer(Context context) {
         super(context);
@@ -40,7 +63,7 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case INIT:
-                        initTts((InitConfig) msg.obj);
+                        runPendingInit();
                         break;
                     case LOAD_MODEL:
                         loadModel(msg.arg1);
@@ -75,6 +98,30 @@
         return initTts(initConfig);
     }
 
+    /**
+     * Initializes on the background thread; use either this or init, not both. A newer request
+     * takes over the queue position of a waiting one, so work queued in between still runs after
+     * the initialization.
+     */
+    public void initMessage(InitConfig initConfig, SpeechListener listener, InitCallback callback) {
+        InitRequest request = new InitRequest();
+        request.config = initConfig;
+        request.listener = listener;
+        request.callback = callback;
+        synchronized (initLock) {
+            if (released) {
+                reportInit(request, INIT_DROPPED);
+                return;
+            }
+            if (pendingInit == null) {
+                tHandler.sendEmptyMessage(INIT);
+            } else {
+                reportInit(pendingInit, INIT_DROPPED);
+            }
+            pendingInit = request;
+        }
+    }
+
 
 
     /**
@@ -103,7 +150,38 @@
 
     @Override
     public void release() {
+        synchronized (initLock) {
+            released = true;
+            if (pendingInit != null) {
+                reportInit(pendingInit, INIT_DROPPED);
+                pendingInit = null;
+            }
+        }
         tHandler.sendEmptyMessage(RELEASE);
     }
 
+    private void runPendingInit() {
+        InitRequest request;
+        synchronized (initLock) {
+            request = pendingInit;
+            pendingInit = null;
+        }
+        // release has already dropped the request.
+        if (request == null) {
+            return;
+        }
+        addListener(request.listener);
+        reportInit(request, initTts(request.config) ? INIT_SUCCESS : INIT_FAILED);
+    }
+
+    private void reportInit(final InitRequest request, final int result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Never announce a usable engine once release has been called.
+                request.callback.onInitResult(released ? INIT_DROPPED : result);
+            }
+        });
+    }
+
 }
